The PoisonBolt constructor is hard to read. Its whole super(...) call wraps an anonymous ElementalBolt subclass. That subclass carries the bolt's texts, its path and the poisonStrike hurt rule, and all of it sits inside one argument. The rule that hurt units are poisoned with a roll of attackDie and bonusPower cannot be found at a glance, and it has no name. The constructor should read as "name, charges, poison bolt". The poison behaviour should live in its own clearly named place. What the attack does, how it describes itself and how it duplicates must all stay exactly as they are today.

Today the PoisonBolt constructor builds its ElementalBolt inline as the third argument of super. It creates an anonymous subclass that passes "casts " plus the name, the dispersal text, the engulf text, 13, attackDie, bonusPower and a NonBouncingBolt of the given range. The same subclass overrides hurtUnit to call unit.poisonStrike with dice.rollDice(attackDie, bonusPower). That is about twenty lines of nested braces and indentation inside a single constructor argument. The fields that describe and duplicate rely on are then assigned below it, far from their declarations.

The awkwardness has a cause. An anonymous class is the only way to attach an override inside an expression, and the super call must be the first statement. Everything therefore ends up crammed into that one spot. There is a second source of confusion: hurtUnit's own attackDie and bonusPower parameters shadow the constructor's parameters of the same names. A reader has to work out which pair the roll uses. It uses the ones ElementalBolt passes in, which are probably the values it was constructed with.

I want to lift that anonymous class into a private static nested class named for what it is, a poison-flavoured ElementalBolt. Its constructor takes the name, range, attackDie and bonusPower and forwards exactly the same seven values to the ElementalBolt constructor. Its hurtUnit override keeps the poisonStrike call unchanged. The PoisonBolt constructor then shrinks to super(name, remainingCharges, new PoisonElementalBolt(name, range, attackDie, bonusPower)), followed by the three field assignments. Inside the nested class the shadowing stops being a puzzle, because the constructor and hurtUnit are separate methods.

I also considered a private static factory method that returns the anonymous ElementalBolt. That would shorten the constructor, but the behaviour would still be an unnamed class hidden inside a method body. A named nested class is just as private and reads as a type. It also gives a future poison variant with the same hurt rule something obvious to reuse. Making it static matters: it must not capture the half-built PoisonBolt. The original anonymous class sits in the super call's static context and never did. ElementalBolt's constructor is already reachable from this package through the anonymous subclass, so a named subclass in the same spot can call it too.

While the field assignments are being looked at, I will make attackDie, bonusPower and range final. They are private and only ever set in the constructor. The class comment already says they exist to keep the constructor values for describe and duplicate, so final states that intent in the code. The class javadoc sentence about the hurt rule also gets a short pointer to where that rule now lives, so the comment keeps matching the code.

Take new PoisonBolt("Venom Spit", 5, 3, 6, 1) as an example. Today the ElementalBolt receives "casts Venom Spit", "The poison cloud disperses", "is engulfed by the poison", 13, 6, 1 and a NonBouncingBolt(3). Each unit it hurts gets poisonStrike with rollDice(6, 1). describe returns "venom spit x5 (poison d6+1) [range 3]". After the refactor the nested class forwards the same seven values in the same order, and hurtUnit makes the identical call. describe and duplicate are untouched, so the text and the copy come out the same. The caller that builds new PoisonBolt(powerName(), 1, range, attackDie, ...) compiles and behaves exactly as before, because the public constructor signature does not change.

One thing does differ: the runtime class of the ElementalBolt becomes PoisonBolt$PoisonElementalBolt instead of an anonymous PoisonBolt$1. Nothing should depend on that name. It would only matter if some code reflected on or serialised bolt classes by name, which is probably not the case in a combat model like this, but it is worth a quick check.

A test should pin the behaviour the refactor must preserve. It should construct a PoisonBolt, drive its hurt path with a stubbed DiceRoller returning a fixed value, and assert that poisonStrike receives that roll. It should also check that describe still yields "venom spit x5 (poison d6+1) [range 3]" for the values above. Finally, it should check that duplicate produces a bolt with the same description. This covers both the relocated override and the unchanged output.

@@ -13,35 +13,20 @@
 /**
  * Defines a poison bolt attack. BoltAttack receives a name, a charge count and an ElementalBolt
  * that follows a straight NonBouncingBolt path of the given range. Each unit it hurts gets a roll
- * made with attackDie and bonusPower, handed to poisonStrike. The three fields keep the
+ * made with attackDie and bonusPower, handed to poisonStrike (see PoisonElementalBolt). The three
+ * fields keep the
  * constructor values, because describe and duplicate need them after the super call has consumed
  * them.
  */
 public class PoisonBolt extends BoltAttack {
 
-    private int attackDie;
-    private int bonusPower;
-    private int range;
+    private final int attackDie;
+    private final int bonusPower;
+    private final int range;
 
     public PoisonBolt(String name, int remainingCharges, int range, int attackDie, int bonusPower) {
         super(name, remainingCharges,
-                new ElementalBolt("casts " + name,
-                        "The poison cloud disperses",
-                        "is engulfed by the poison",
-                        13,
-                        attackDie,
-                        bonusPower,
-                        new NonBouncingBolt(range)) {
-                    @Override
-                    public void hurtUnit(int attackDie,
-                                         int bonusPower,
-                                         Unit unit,
-                                         List<Unit> units,
-                                         LocationLayout layout, DiceRoller dice, CombatLog log) {
-                        unit.poisonStrike(layout, units,
-                                dice.rollDice(attackDie, bonusPower), log);
-                    }
-                });
+                new PoisonElementalBolt(name, range, attackDie, bonusPower));
         this.attackDie = attackDie;
         this.bonusPower = bonusPower;
         this.range = range;
@@ -68,4 +53,31 @@
                 this.bonusPower
         );
     }
+
+    /**
+     * The ElementalBolt behind every PoisonBolt: a straight NonBouncingBolt of the given range
+     * whose hurt units each receive a poisonStrike with a roll of attackDie and bonusPower.
+     */
+    private static class PoisonElementalBolt extends ElementalBolt {
+
+        PoisonElementalBolt(String name, int range, int attackDie, int bonusPower) {
+            super("casts " + name,
+                    "The poison cloud disperses",
+                    "is engulfed by the poison",
+                    13,
+                    attackDie,
+                    bonusPower,
+                    new NonBouncingBolt(range));
+        }
+
+        @Override
+        public void hurtUnit(int attackDie,
+                             int bonusPower,
+                             Unit unit,
+                             List<Unit> units,
+                             LocationLayout layout, DiceRoller dice, CombatLog log) {
+            unit.poisonStrike(layout, units,
+                    dice.rollDice(attackDie, bonusPower), log);
+        }
+    }
 }
